The XML document written for a schema always begins with a declaration saying it is UTF-8. When it is saved to a file, though, the text is encoded in whatever the platform's default charset happens to be. On a machine whose default is not UTF-8, a schema location or name with non-ASCII characters produces a file that parsers reject or misread. The file is also left open if writing fails part way. Saved files should really be UTF-8 and always be closed. Callers should also be able to send the document to a stream or writer of their own, without first building the whole text in memory.

Today the outputter builds the whole document in a StringBuffer. processElement appends to that buffer recursively, and output() returns the result. output(String fileName) opens a FileWriter, writes the string and closes it. The first thing output() appends is the declaration `<?xml version="1.0" encoding="UTF-8"?>`. FileWriter, however, encodes with the platform default charset, so the bytes on disk only match that declaration by luck.

Here is an example. Take a schema location of "böok.xsd" on a system whose default charset is windows-1252. The root attribute comes out as xsi:noNamespaceSchemaLocation="böok.xsd", but the ö is written as the single byte 0xF6. A parser that trusts the declaration sees an invalid UTF-8 sequence and fails. With an explicit UTF-8 writer the same character becomes 0xC3 0xB6, and the file agrees with what it claims. There is a second weakness in the same method: if out.write throws, out.close() is never reached and the file handle leaks until collection.

I could simply swap FileWriter for an OutputStreamWriter over a FileOutputStream with "UTF-8". That fixes the encoding, but the entire document would still be built as one string before a single byte leaves. Large schemas with deep nesting make that buffer needlessly big. The file path does not need the intermediate string, because all it wants is the text on disk. So I make the Writer the primary target. A new public output(Writer) writes the declaration and the tree straight to the given writer and flushes it. It leaves the writer open, because the caller owns it. The two existing methods become thin wrappers around it.

processElement changes very little. Writer has append(CharSequence) and append(char), which return the Writer, so the chained append calls keep their shape. Only the parameter type changes from StringBuffer to Writer, and the method now declares IOException. The recursion, the path set used to stop self-containing types, the attribute output and the indentation all stay exactly as they are. For the same schema the characters produced are identical.

output() keeps its String return type, so the editor's System.out.println(xmo.output()) still works. It now runs output(Writer) into a StringWriter. A StringWriter never throws, but the signature forces a catch. I turn that impossible IOException into an IllegalStateException rather than changing output()'s signature, which would break callers that do not declare IOException. output(String fileName) opens an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name and writes through output(Writer). It closes in a finally block, so the file is released even when writing fails. It still throws IOException as before, so the editor's call is unaffected.

The FileWriter import goes. FileOutputStream, OutputStreamWriter, StringWriter and Writer come in. IOException is already imported. The class comment should say that the document can go to a string, a UTF-8 file or any Writer. For output(Writer) I note that the caller is responsible for encoding the characters as UTF-8 if it writes bytes, since the declaration is fixed. I do not make the declared encoding configurable. The written files depend on the declaration, and changing it is not part of this task.

There are a few edge cases. If the FileOutputStream cannot be opened, the exception propagates before any writer exists, so there is nothing to close. The "UTF-8" name is always supported, so the OutputStreamWriter constructor does not fail after the stream is open. An exception in the middle of the recursion leaves ct in the path set. That set is created fresh inside output(Writer) for each call, so nothing carries over.

The existing test compares the file, read back with the default charset, against output(). For ASCII schemas that still holds, because UTF-8 and every common default agree on ASCII. A new test should use a non-ASCII schema location. It should read the file back explicitly as UTF-8 and check that it equals output(), and check that the raw bytes contain the two-byte UTF-8 form. Another case should pass a StringWriter to output(Writer) and check that the writer gets the same text as output() and remains usable afterwards.

@@ -1,7 +1,10 @@
 package uk.ac.ic.doc.automed.xmlschema.output;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -15,7 +18,8 @@
 /**
  * Writes the XML document that goes with a schema of the xmlschema model: the root element names
  * the .xsd file at schemaLocation, and holds one (empty) element for each element of its type,
- * with the type's attributes, nested as the schema nests them.
+ * with the type's attributes, nested as the schema nests them. The document can be had as a string,
+ * written to a file in UTF-8 (as its declaration states) or streamed to any Writer.
  */
 public class XMLOutputter {
 
@@ -28,42 +32,62 @@
 	}
 
 	public String output() {
+		StringWriter sw = new StringWriter();
+		try {
+			output(sw);
+		} catch (IOException ex) {
+			// a StringWriter never fails
+			throw new IllegalStateException(ex.getMessage());
+		}
+		return sw.toString();
+	}
+
+	/** Writes the document to the file in UTF-8; the file is closed even if writing fails. */
+	public void output(String fileName) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+		try {
+			output(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the document to out, which is flushed but left open. The declaration names UTF-8, so
+	 * out should encode as UTF-8 if it writes bytes.
+	 */
+	public void output(Writer out) throws IOException {
 		Element root = doc.getRoot();
-		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n");
+		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n");
 		String rootAttrs = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xsi:noNamespaceSchemaLocation=\"" + escape(schemaLocation) + "\"";
-		processElement(root, rootAttrs, "", new HashSet(), sb);
-		return sb.toString();
-	}
-
-	public void output(String fileName) throws IOException {
-		FileWriter out = new FileWriter(fileName);
-		out.write(output());
-		out.close();
+		processElement(root, rootAttrs, "", new HashSet(), out);
+		out.flush();
 	}
 
 	/** Writes e; the types on the path are kept so a type holding itself is written only once. */
-	private void processElement(Element e, String attrs, String indent, HashSet path, StringBuffer sb) {
-		sb.append(indent).append('<').append(e.getName()).append(attrs);
+	private void processElement(Element e, String attrs, String indent, HashSet path, Writer out)
+			throws IOException {
+		out.append(indent).append('<').append(e.getName()).append(attrs);
 		ComplexType ct = e.getType() == null ? null : doc.getRootType(e.getType());
 		if (ct == null || path.contains(ct)) {
-			sb.append("/>\n");
+			out.append("/>\n");
 			return;
 		}
 		ArrayList as = ct.getChildAttributes();
 		for (int i = 0; i < as.size(); i++)
-			sb.append(' ').append(((Attribute) as.get(i)).getName()).append("=\"\"");
+			out.append(' ').append(((Attribute) as.get(i)).getName()).append("=\"\"");
 		ArrayList children = ct.getChildren();
 		if (children.isEmpty()) {
-			sb.append("/>\n");
+			out.append("/>\n");
 			return;
 		}
-		sb.append(">\n");
+		out.append(">\n");
 		path.add(ct);
 		for (int i = 0; i < children.size(); i++)
-			processElement((Element) children.get(i), "", indent + "  ", path, sb);
+			processElement((Element) children.get(i), "", indent + "  ", path, out);
 		path.remove(ct);
-		sb.append(indent).append("</").append(e.getName()).append(">\n");
+		out.append(indent).append("</").append(e.getName()).append(">\n");
 	}
 
 	private static String escape(String s) {
